The daily reset times come out wrong around a daylight-saving spring-forward when the configured reset hour falls inside the skipped hour. For example, with hour 2 in a zone that jumps from 02:00 to 03:00, the next or last daily reset lands at 03:00 on a neighbouring day instead of 02:00. A normal day's daily reset should always be on the configured hour, like the weekly resets already are.

Both daily methods build today's reset with `now.with(LocalTime.of(safeHour(hour), 0))` and then shift it by one day when needed. `nextDailyResetInstant` uses `plusDays(1)` and `lastDailyResetInstant` uses `minusDays(1)`. The trouble is what `with` does on the day the clocks spring forward. If the configured hour does not exist that day, `ZonedDateTime` resolves the gap by moving the local time forward by the gap's length, so 02:00 becomes 03:00. `plusDays` and `minusDays` keep the local time of the value they start from. That shifted 03:00 is then carried to a normal neighbouring day, where 02:00 exists and is the right answer.

Take Europe/Berlin on 30 March 2025 with hour 2. At 03:30 CEST that day, today's reset resolves to 03:00 CEST, which is not after now. The present `nextDailyResetInstant` then returns 31 March 03:00 CEST (01:00Z), but the correct value is 02:00 CEST (00:00Z). At 01:00 CET on the same day, today's reset is again 03:00 CEST, which is after now. The present `lastDailyResetInstant` subtracts a day and returns 29 March 03:00 CET (02:00Z) instead of 02:00 CET (01:00Z). The scheduler takes its last daily mark from this method, so a mark an hour late could probably make it treat the 02:00 reset on 29 March as not yet done.

The weekly methods already avoid this. After moving to another day with `TemporalAdjusters.next` or `previous`, they re-apply the time with `.with(LocalTime.of(safeHour(hour), 0))`. I follow the same idea in the daily methods and re-apply the configured time after shifting the day, so the target day resolves its own reset hour. Only a real gap on that target day can still move it. I also hold the computed `LocalTime` in a local so it is not built twice. Another option is to rebuild the date with `toLocalDate().plusDays(1).atTime(...).atZone(zone)`. That drops the offset preference that `ZonedDateTime.with` carries during a fall-back overlap, which would quietly change which of two valid 02:00 instants is picked. Re-applying with `with` keeps the current behaviour in every case except the faulty one.

Edge cases: when today is the gap day itself, 03:00 is still the right answer for that day, and nothing about it changes. That is the `today` value before any shift, and it is still returned when it is after now, or kept as the last reset when it is not. On an ordinary day, `plusDays(1).with(resetTime)` gives exactly what `plusDays(1)` gave, because the local time is already the configured hour. The strict and non-strict comparisons stay as they are, so a reset exactly at now still counts as passed for the next-reset method and as the last reset for the other.

A test should pin down, for a zone with a spring-forward gap at the reset hour, that the next reset seen after the gap-day reset is 02:00 the following day, and that the last reset seen before the gap-day reset is 02:00 the previous day. Both methods read the clock themselves, so such a test needs a controllable clock to reach those instants. It should also confirm that ordinary days are unchanged.

@@ -48,11 +48,15 @@
 
     public static Instant nextDailyResetInstant(ZoneId zone, int hour) {
         ZonedDateTime now = ZonedDateTime.now(zone);
-        ZonedDateTime today = now.with(LocalTime.of(safeHour(hour), 0));
+        LocalTime resetTime = LocalTime.of(safeHour(hour), 0);
+        ZonedDateTime today = now.with(resetTime);
         // A reset exactly at now counts as passed, so with hour 6 at 06:00 the result is 06:00
         // tomorrow.
         if (!today.isAfter(now)) {
-            today = today.plusDays(1);
+            // When the reset hour falls in a DST gap, today's reset is pushed past the gap
+            // (02:00 becomes 03:00) and plusDays would keep that shifted time. Reapplying the
+            // configured time puts tomorrow's reset back on the hour the config asks for.
+            today = today.plusDays(1).with(resetTime);
         }
         return today.toInstant();
     }
@@ -70,11 +74,14 @@
 
     public static Instant lastDailyResetInstant(ZoneId zone, int hour) {
         ZonedDateTime now = ZonedDateTime.now(zone);
-        ZonedDateTime today = now.with(LocalTime.of(safeHour(hour), 0));
+        LocalTime resetTime = LocalTime.of(safeHour(hour), 0);
+        ZonedDateTime today = now.with(resetTime);
         // Only a reset strictly after now is pushed back a day, so at exactly the reset hour
         // today's reset counts as the last one.
         if (today.isAfter(now)) {
-            today = today.minusDays(1);
+            // As in nextDailyResetInstant, a DST gap may have shifted today's reset, so the
+            // configured time is reapplied to yesterday instead of carrying the shift back.
+            today = today.minusDays(1).with(resetTime);
         }
         return today.toInstant();
     }
